In the profile deletion dialog, the Delete button is live from the moment the dialog opens. A stray or repeated tap therefore sends the delete request straight away, and the dialog neither waits for the outcome nor offers a way back.

Keep Delete unavailable for the first three seconds the dialog is on screen, and show the remaining whole seconds next to the button's usual label. After that, the label returns to normal and Delete works as it does today. Rotating the screen must not restart the wait, and time spent in the background must not count towards it. Cancel stays usable throughout.

Today onCreateView finds delete_button and attaches a click listener that calls deleteProfile with args.value.profileId. Nothing between the button appearing and that call slows the user down, so the first tap that lands on Delete is final. The comment in the listener says that the dialog does not wait for the outcome, so the user gets no later moment to change their mind. A confirmation dialog exists to stop accidental deletes, and a dialog whose destructive button is live at once does that poorly when someone taps twice in a hurry.

I want a short lock on the button itself. Ignoring early clicks inside the listener would also prevent the delete, but the button would look broken because it would accept a tap and do nothing. A second confirmation dialog adds another screen that can be tapped through just as fast. Making the user type the profile name is stronger, but it needs a new input field and new texts in the layout, which is a lot for this dialog. Disabling the button and showing the remaining seconds explains itself and needs no new resources.

CountDownTimer fits because it delivers both the ticks and the end on the main thread, where the button has to be updated. A single delayed callback could enable the button, but it would not keep the number on the label current. I use a lock of 3000 ms and a tick of 200 ms. The tick is shorter than a second so that the label changes close to the real second boundary and the stored remaining time is never far out of date.

The countdown belongs in onStart and onStop rather than in onCreateView. If it began in onCreateView and ran freely, a user who switched to another app would come back to an unlocked button without having looked at the dialog. With onStop cancelling the timer and onStart resuming from deleteLockRemainingMs, only time on screen counts. Once the remaining time reaches 0, onStart returns early and leaves the button alone, so coming back to an unlocked dialog does not lock it again.

Rotation recreates the fragment, so the remaining time also has to go through onSaveInstanceState and be read back in onCreateView. When there is no saved state, the field keeps its initial 3000. The saved value comes from the last tick, so it can be slightly higher than the true remaining time. That errs towards a longer wait, which is the safe direction.

The label needs some care. I read the button's own text into deleteLabel when the view is created and build every countdown text from that copy. If I read the text again in onStart, a resumed countdown would pick up a label that already carries a number and append a second one. The seconds are rounded up, so the label never shows 0 while the button is still disabled. The first tick arrives just after start, so the plain label may be there for an instant, but the button is already disabled by then.

Take a dialog whose button reads "Delete" and a tap 400 ms after it opens. Under the present code that tap calls deleteProfile. With the lock, about 2600 ms remain, the label reads "Delete (3)", and the tap does nothing. If the user rotates with 1400 ms left, the new instance starts from 1400 and shows "Delete (2)" instead of going back to 3. After onFinish the label is "Delete" again, and a tap sends the same profileId as before.

The injection code takes the fragment by its class, which keeps its name and its base class, so nothing changes there. Any existing UI test that taps Delete immediately will probably have to wait for the button to become enabled. New tests should pin down that an early tap sends nothing, that a tap after the lock sends exactly one delete, that Cancel dismisses during the countdown, and that recreation continues from the remaining time. The file's header comment describes what Delete does, so it should mention the countdown too.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog for deleting one profile, whose id and name come from navigation
  * arguments. The title is formatted with the name. Delete forwards the id to the activity-scoped
- * ProfileSharedViewModel and then dismisses; Cancel only dismisses.
+ * ProfileSharedViewModel and then dismisses; Cancel only dismisses. Delete can be tapped only after
+ * a short countdown, which is shown on the button.
  */
 package com.bratebex.android.features.profiles.myprofile.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
     )
     lateinit var tracker: FragmentInjector
 
+    /** Time the dialog must still spend on screen before Delete can be tapped. */
+    private var deleteLockRemainingMs = DELETE_LOCK_MS
+    private var deleteLockTimer: CountDownTimer? = null
+    private var deleteLabel: CharSequence = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +63,12 @@
             getString(R.string.profile_menu_delete_profile_fmt),
             args.value.profileName
         )
-        dialogView.findViewById<Button>(R.id.delete_button).setOnClickListener {
+        val deleteButton = dialogView.findViewById<Button>(R.id.delete_button)
+        deleteLabel = deleteButton.text
+        savedInstanceState?.let {
+            deleteLockRemainingMs = it.getLong(KEY_DELETE_LOCK_REMAINING, deleteLockRemainingMs)
+        }
+        deleteButton.setOnClickListener {
             // The delete request is sent before dismissing; the dialog does not wait for its
             // outcome.
             profileViewModel.value.deleteProfile(args.value.profileId)
@@ -66,4 +78,42 @@
 
         return dialogView
     }
+
+    // The countdown runs only between onStart and onStop, so time in the background does not count.
+    override fun onStart() {
+        super.onStart()
+        if (deleteLockRemainingMs <= 0L) return
+        val deleteButton = requireView().findViewById<Button>(R.id.delete_button)
+        deleteButton.isEnabled = false
+        deleteLockTimer = object : CountDownTimer(deleteLockRemainingMs, DELETE_LOCK_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                deleteLockRemainingMs = millisUntilFinished
+                // Rounded up, so the label never shows 0 while Delete is still locked.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                deleteButton.text = String.format("%s (%d)", deleteLabel, seconds)
+            }
+
+            override fun onFinish() {
+                deleteLockRemainingMs = 0L
+                deleteButton.text = deleteLabel
+                deleteButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        deleteLockTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DELETE_LOCK_REMAINING, deleteLockRemainingMs)
+    }
+
+    private companion object {
+        const val DELETE_LOCK_MS = 3000L
+        const val DELETE_LOCK_TICK_MS = 200L
+        const val KEY_DELETE_LOCK_REMAINING = "delete_lock_remaining"
+    }
 }
